The query that loads ViewItemTable always returns every row, including items the user has hidden. A caller that only wants what is actually on screen has to load the full list and then filter it again, re-implementing the flag test each time. That is easy to get subtly different from the way the isHidden flag is read into each item. I would like the query to be able to leave out hidden items when asked. Today's behaviour stays the default, so existing callers and the shared row reader keep returning exactly what they return now.

Today invoke prepares "SELECT * FROM ViewItemTable", hands the statement to readItems, and closes it in a finally block. readItems looks up the index of every column once. Then, for each row, it builds a ViewItem2, copies every column into it and adds it to the list. Nothing in that path distinguishes a hidden item from a visible one. The isHidden column is read like every other flag, as (int) statement.getLong(isHidden) != 0, and stored on the item.

The gap is that hidden items live in the same table as visible ones, and there is no way to ask this query for only the visible ones. A caller such as the cleanup task, which loads desktop items through new AllViewItemsQuery((byte)21), gets everything. If such a caller cares about visibility, it must walk the list and drop items itself. I want the query to carry that choice, because the query is the one place that knows exactly how the flag is decoded.

I add a boolean option, includeHidden, as a public final field next to kind. The existing one-argument constructor delegates with true, so new AllViewItemsQuery((byte) 0) and new AllViewItemsQuery((byte)21) behave exactly as they do now. A second constructor takes the flag explicitly. Keeping the field public and final matches how kind is exposed.

The filtering itself goes into the row loop rather than into the SQL, and that choice matters. The obvious alternative is to prepare "SELECT * FROM ViewItemTable WHERE isHidden = 0" when the option is off. The trouble is that SQL compares the full stored integer. This file, by contrast, narrows to int first, and its own comment says a long whose low 32 bits are all zero reads as false. Take a row whose isHidden holds 4294967296. Under the SQL filter it would be dropped as hidden. Yet readItems would build that item with isHidden == false. The caller would lose an item that, by this file's own reading, is visible. Filtering in Java, with the very same expression, guarantees that the rows left out are exactly those whose item would have carried isHidden == true.

readItems is public and static, and many other queries call it with a single Statement argument: the folder, package, type, locked-item and id lookups, the DAO and others. They must keep getting every row. So the existing readItems(Statement) stays, and its body becomes a call to a new readItems(Statement, boolean includeHidden) with true. The two-argument form holds the real work. invoke calls it with the instance's includeHidden. I do not touch the SQL string, the finally block or the column lookups.

Inside the loop, the hidden flag is read first into a local, before the ViewItem2 is constructed. When includeHidden is false and the flag is set, the loop continues to the next step without allocating an item or reading the other columns. Otherwise the item is built as before, and its isHidden field is assigned from the same local instead of a second getLong call. Reading the column once keeps the value on the item and the value that decided the skip identical by construction.

Here are two rows, one with isHidden 0 and one with isHidden 1, run through the present code. They give a two-element list, the second item having isHidden true. Under the new code with the option off, the same rows give a one-element list holding only the first item. With the default constructor they still give both, in the same order. A row with isHidden -1 reads as true under the existing rule, since any nonzero int counts, so it is left out too. The 4294967296 row from above is kept, with isHidden false, in both modes.

Several things stay as they are. Order is preserved for the rows that survive, because skipping never reorders anything and items are still appended in step order. The statement is stepped to its end in both modes, since continue only leaves the current row. invoke still closes the statement in its finally block. The column index lookups still happen before the first step, so a statement missing any named column, isHidden included, still throws from getColumnIndexOrThrow before any row is read. The list is never null: an empty table, or a table whose every row is hidden when hidden rows are excluded, gives an empty list. I extend the comment near the list creation to say so.

Several comments have to follow the behaviour. The header comment at the top says invoke loads every row and readItems copies every row. It now needs to mention the optional exclusion. The class Javadoc says it reads every row, and that becomes "by default". The Javadoc of readItems(Statement) gains a sentence saying hidden items are included. The new overload gets its own Javadoc describing the skip and noting that the statement is still stepped to its end.

I keep the option to a plain boolean rather than something broader, such as a general predicate over ViewItem2. A predicate could only run after the item is built, so it would lose the early skip. It would also invite callers to filter on anything, which belongs in their own SQL with a WHERE clause, as the sibling queries already do for folders, packages and types. Hidden-ness is special only because the flag's decoding lives here.

There is no stored format or server contract involved. The table is read, never written, and the SQL text is unchanged. The only visible differences for callers are the new constructor, the new field, the new readItems overload, and, when the option is off, a shorter list. Every existing call site compiles unchanged and gets what it gets today.

A test should pin down the following. First, the one-argument constructor still returns hidden rows, which the existing DesktopItemsQueryTest style covers. Second, new AllViewItemsQuery((byte) 0, false) drops rows with isHidden 1 and -1 but keeps rows with 0, in their original order. Third, a row with isHidden 4294967296 is kept and reads isHidden false, so the filter agrees with the field. Fourth, a table of only hidden rows yields an empty, non-null list. A direct test of readItems(statement, false) on a prepared statement would also confirm that the loop still ends cleanly after skipping the last row.

@@ -1,22 +1,43 @@
 /*
- * Loads every row of ViewItemTable as a list of ViewItem2 objects for whoever runs this predicate
- * against a Database. invoke prepares a SELECT *, hands the statement to readItems, and closes it
- * in a finally block. readItems resolves each column's index by name once, then steps through the
- * rows, copying integers, flags and nullable text into a new ViewItem2 per row, and returns them
- * in the order the statement yields them.
+ * Loads the rows of ViewItemTable as a list of ViewItem2 objects for whoever runs this predicate
+ * against a Database, optionally leaving out the items whose isHidden flag is set. invoke prepares
+ * a SELECT *, hands the statement to readItems, and closes it in a finally block. readItems
+ * resolves each column's index by name once, then steps through the rows, skipping hidden rows
+ * when asked to, copying integers, flags and nullable text into a new ViewItem2 per kept row, and
+ * returns them in the order the statement yields them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Reads every row of ViewItemTable, the desktop and folder items, into ViewItem2s.
+ * Reads the rows of ViewItemTable, the desktop and folder items, into ViewItem2s. By default every
+ * row is read; a query built with includeHidden set to false leaves out the items whose isHidden
+ * flag reads as true.
  */
 public final class AllViewItemsQuery implements CollectionPredicate {
     public final byte kind;
 
+    /**
+     * Whether rows whose isHidden flag reads as true are returned. Hidden items stay in the table,
+     * so callers that only want what the user sees would otherwise have to filter the list again.
+     */
+    public final boolean includeHidden;
+
+    /**
+     * Builds a query that returns every row, hidden items included.
+     */
     public AllViewItemsQuery(byte kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds a query that returns every row when includeHidden is true, and otherwise only the
+     * rows whose isHidden flag reads as false.
+     */
+    public AllViewItemsQuery(byte kind, boolean includeHidden) {
         this.kind = kind;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -25,7 +46,9 @@
         // ClassCastException before a statement exists.
         Statement statement = ((Database) database).prepare("SELECT * FROM ViewItemTable");
         try {
-            return readItems(statement);
+            // The SQL stays a plain SELECT *; hidden rows are dropped while reading, so the filter
+            // uses the same narrowed flag test as the isHidden field rather than SQL's comparison.
+            return readItems(statement, includeHidden);
         } finally {
             statement.close();
         }
@@ -33,9 +56,19 @@
 
     /**
      * Maps each remaining row of a SELECT * on ViewItemTable to a ViewItem2, as ViewItemTask2
-     * does: NULL text stays null, and a flag is true for any nonzero value.
+     * does: NULL text stays null, and a flag is true for any nonzero value. Every row is
+     * returned, hidden items included.
      */
     public static ArrayList<ViewItem2> readItems(Statement statement) {
+        return readItems(statement, true);
+    }
+
+    /**
+     * Maps rows like readItems(Statement), but when includeHidden is false a row whose isHidden
+     * flag reads as true is stepped over without building a ViewItem2 for it. The statement is
+     * stepped to its end either way, and the kept rows stay in the order it yields them.
+     */
+    public static ArrayList<ViewItem2> readItems(Statement statement, boolean includeHidden) {
         // Indexes are looked up once, before the first step, so every row is read by position; if
         // any named column is absent, getColumnIndexOrThrow throws and no rows are read at all.
         int id = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -75,10 +108,17 @@
         int pageNo = CursorUtil.getColumnIndexOrThrow(statement, "pageNo");
         int rename = CursorUtil.getColumnIndexOrThrow(statement, "rename");
         int isResizeEnabled = CursorUtil.getColumnIndexOrThrow(statement, "isResizeEnabled");
-        // An empty table gives an empty list, never null.
+        // An empty table gives an empty list, never null; so does a table whose rows are all
+        // hidden when hidden rows are left out.
         ArrayList<ViewItem2> items = new ArrayList<>();
         // step moves to the next row and returns false after the last one, which ends the loop.
         while (statement.step()) {
+            // The flag is read exactly as the isHidden field is, so a row that is left out is one
+            // whose item would have carried isHidden == true.
+            boolean hidden = ((int) statement.getLong(isHidden)) != 0;
+            if (!includeHidden && hidden) {
+                continue;
+            }
             ViewItem2 item = new ViewItem2();
             // Integer columns come back as long and are narrowed with an int cast, which keeps
             // only the low 32 bits; for example a stored 4294967297 becomes 1.
@@ -107,7 +147,7 @@
             item.time = text(statement, time);
             item.noti_count = (int) statement.getLong(notiCount);
             item.folderIconIndex = (int) statement.getLong(folderIconIndex);
-            item.isHidden = ((int) statement.getLong(isHidden)) != 0;
+            item.isHidden = hidden;
             item.isLocked = ((int) statement.getLong(isLocked)) != 0;
             item.isSystemWidget = ((int) statement.getLong(isSystemWidget)) != 0;
             item.infoName = text(statement, infoName);
